On the search history screen, the delete icon for saved search terms is all or nothing. It asks one question and then wipes the whole saved list, so dropping a single mistyped or embarrassing term costs the user every other shortcut.

When more than one term is saved, tapping the icon should let the user choose which terms to remove and keep the rest in their current order. Clearing everything must stay available and still ask for confirmation. With only one saved term, the icon should behave as it does now. Conversation history must not be affected.

The click handler on binding.ivDelete builds a CustomDialog with the message R.string.delete_search_record_tips. Its positive button assigns an empty string to AppConfig.getInstance().historySearchRecord, calls showEmptyState and shows the toast "已删除". The only choice the user gets is between keeping everything and losing everything. Nothing in that handler looks at the individual terms.

The stored value has more structure than the handler uses. loadSearchHistory parses the same historySearchRecord string as a List<String> through JsonUtils.fromJson, and passes a non-empty list to showSearchTags. The terms are therefore already available one by one at display time. The cause of the problem is only that deletion treats the setting as one opaque string, so no new storage is needed to remove part of it.

Take a stored value of ["cat","dog","fish"]. Today, tapping the icon and confirming leaves historySearchRecord as "" and shows the empty panel, even if the user only wanted "dog" gone. With the new behaviour the user ticks "dog" and confirms, the setting becomes ["cat","fish"], and showSearchTags receives those two terms in that order. Nothing has to be typed again to get the other two shortcuts back.

I consider putting removal on the tags themselves, for instance through a long press. That would depend on what tagGroup offers beyond the calls this activity already makes, which I would have to check first. It would also be a hidden gesture. The delete icon is where a user already goes to remove saved terms, so the choice belongs behind it.

For the chooser I use the platform AlertDialog with setMultiChoiceItems. CustomDialog is what the present handler uses, but the calls made on it there are a message, a gravity and two buttons, and none of them takes a list of checkable rows. Extending that class would spread the work into shared code for the sake of one screen. The platform dialog covers the list, the check marks and three buttons by itself. Its look will probably differ a little from CustomDialog, and I accept that.

Clearing everything has to remain easy, so the chooser gets a neutral button labelled "全部删除". It does not clear at once. It opens the same CustomDialog confirmation that the icon opens today, with the same message and buttons. This costs one more tap than now when several terms are saved, but a wipe of the whole list is never one stray tap away. The label and the chooser title are literals, in the same way as the "已删除" toast is.

A chooser makes no sense for a single row. When one term or none is stored, the icon goes straight to the existing confirmation, and accepting it gives the present result. With ["cat"] stored, the user therefore sees the same question as today, and confirming it writes "" and shows the empty panel.

Unreadable stored text needs some care. loadSearchHistory catches a parse exception and only logs it, which leaves the panels unchanged, and I keep that. The delete path must not become stricter than it is now, because the present handler never parses and so can always clear a broken value. If reading fails there, I log the failure and treat the list as empty, which leads to the plain confirmation and still lets the user reset the setting.

Both paths now need the parsed list, so I move the reading into one helper, readSearchRecord, which returns an empty list for a null or empty string and lets a parse exception propagate. Each caller then keeps its own policy for failures. I also keep the call to showSearchTags inside the try block of loadSearchHistory. An exception raised while the tags are being built is caught there today, and moving that call out would turn a logged problem into a crash.

Confirming with nothing ticked would be confusing, because the user would see "已删除" although nothing was deleted. I therefore disable the positive button as soon as the chooser is shown and recompute its state on every toggle from the checked array. Ticking "dog" enables it, and unticking "dog" again disables it. Cancel has no listener, so it only closes the chooser and leaves the stored terms alone.

The selection is tracked by index rather than by text. The remaining terms are those whose index is not checked, taken with filterIndexed, so their order is preserved. It also means that if the stored list ever contains the same text twice, ticking one row removes only that row. Ticking every row gives an empty remainder, which must end in the same state as a full clear.

That is why a single function, keepSearchRecord, finishes both routes. For an empty remainder it writes "" and calls showEmptyState, exactly as the present positive button does. It does not write "[]", although loadSearchHistory would show the empty panel for that as well. For a non-empty remainder it writes the JSON array and calls showSearchTags. JSONArray sits in the same org.json package as the JSONObject import. It may write a forward slash as an escaped \/, which is still valid JSON, so the stored format remains a JSON list of strings.

needRefresh stays out of this. The header comment describes it as recording changes to history data, meaning a deletion or a subscription marked read, and saved search terms are neither. HistoryFragment creates a plain Intent for this activity, and that launch needs no change. The header comment does gain a sentence about what the delete icon can do, since it is the place that explains how saved terms are handled. The view model probably also reads and writes historySearchRecord when it saves a term. It is worth checking that it holds no cached copy, although the present full clear already relies on the same thing.

A test should pin down the stored value as well as the visible panel. With three terms and the middle one ticked, the setting should parse back to the first and third in order, and the tags should match. Ticking all three should leave "" and the empty panel. Cancelling either dialog should leave the setting untouched. One stored term and unparsable text should both lead directly to the confirmation. The chooser's positive button should be disabled at first and again after the last tick is removed.

@@ -4,11 +4,13 @@
  * and call searchHistory. The view model's search, load-more and delete flows are collected in
  * initListener, and they decide which panel is visible and what the adapter shows. When the search
  * state is SearchEmpty, saved search terms are read from AppConfig as a JSON string list and shown
- * as tags. needRefresh records changes to history data (a deletion, or a subscription marked
+ * as tags; the delete icon removes either the terms the user picks or all of them.
+ * needRefresh records changes to history data (a deletion, or a subscription marked
  * read), so leaving through the cancel button or back returns RESULT_OK.
  */
 package com.torrator.qingyan.history.search
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 import app.util.hide
 import app.util.invisible
@@ -201,18 +204,12 @@
      * were before the call.
      */
     private fun loadSearchHistory() {
-        val history = AppConfig.getInstance().historySearchRecord ?: ""
         try {
-            val type = object : TypeToken<List<String>>() {}.type
-            if (history.isEmpty()) {
+            val tagEntity = readSearchRecord()
+            if (tagEntity.isEmpty()) {
                 showEmptyState()
             } else {
-                val tagEntity: List<String> = JsonUtils.fromJson(history, type)
-                if (tagEntity.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    showSearchTags(tagEntity)
-                }
+                showSearchTags(tagEntity)
             }
         } catch (e: Exception) {
             Logger2.e(TAG, "parse history search record failed", e)
@@ -363,6 +360,82 @@
             viewModel.saveSearchRecord(tagName)
             viewModel.searchHistory(tagName)
         }
+    }
+
+    /**
+     * Reads the saved terms from AppConfig. A null or empty stored string gives an empty list; a
+     * parse failure is thrown to the caller.
+     */
+    private fun readSearchRecord(): List<String> {
+        val history = AppConfig.getInstance().historySearchRecord ?: ""
+        if (history.isEmpty()) return emptyList()
+        val type = object : TypeToken<List<String>>() {}.type
+        val records: List<String> = JsonUtils.fromJson(history, type)
+        return records
+    }
+
+    /**
+     * With several saved terms the user picks which ones to delete. With one term, or when the
+     * stored text cannot be parsed, only clearing everything is offered.
+     */
+    private fun onDeleteSearchRecord() {
+        val records: List<String> = try {
+            readSearchRecord()
+        } catch (e: Exception) {
+            Logger2.e(TAG, "parse history search record failed", e)
+            emptyList()
+        }
+        if (records.size > 1) pickSearchRecord(records) else confirmClearSearchRecord()
+    }
+
+    /**
+     * Shows the saved terms as a checkable list. Rows are tracked by index, and the confirm button
+     * is enabled only while at least one row is checked.
+     */
+    private fun pickSearchRecord(records: List<String>) {
+        val checked = BooleanArray(records.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的搜索记录")
+            .setMultiChoiceItems(records.toTypedArray(), checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton("全部删除") { _, _ -> confirmClearSearchRecord() }
+            .setPositiveButton(R.string.confirm_delete) { _, _ ->
+                keepSearchRecord(records.filterIndexed { index, _ -> !checked[index] })
+            }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Asks before clearing every saved term. Conversation history is not affected here.
+     */
+    private fun confirmClearSearchRecord() {
+        CustomDialog(this)
+            .build()
+            .reset()
+            .setMessageGravity(Gravity.CENTER)
+            .setMessage(R.string.delete_search_record_tips)
+            .setNegativeButton(R.string.cancel, R.color.text_b1, null)
+            .setPositiveButton(R.string.confirm_delete, R.color.phone_code_resend) { keepSearchRecord(emptyList()) }
+            .show()
+    }
+
+    /**
+     * Stores the terms left after a deletion and redraws the panel. An empty list is stored as an
+     * empty string, which readSearchRecord treats as no saved terms.
+     */
+    private fun keepSearchRecord(remaining: List<String>) {
+        if (remaining.isEmpty()) {
+            AppConfig.getInstance().historySearchRecord = ""
+            showEmptyState()
+        } else {
+            AppConfig.getInstance().historySearchRecord = JSONArray(remaining).toString()
+            showSearchTags(remaining)
+        }
+        ToastUtils.showToast(this, "已删除")
     }
 
     fun initListener() {
@@ -453,20 +526,7 @@
 
         // 删除按钮
         binding.ivDelete.throttleClick {
-            // Clearing saved terms writes an empty string to AppConfig, which loadSearchHistory
-            // treats as empty. Conversation history is not affected here.
-            CustomDialog(this)
-                .build()
-                .reset()
-                .setMessageGravity(Gravity.CENTER)
-                .setMessage(R.string.delete_search_record_tips)
-                .setNegativeButton(R.string.cancel, R.color.text_b1, null)
-                .setPositiveButton(R.string.confirm_delete, R.color.phone_code_resend) {
-                    AppConfig.getInstance().historySearchRecord = ""
-                    showEmptyState()
-                    ToastUtils.showToast(this, "已删除")
-                }
-                .show()
+            onDeleteSearchRecord()
         }
 
         // 取消按钮
